The offline trains list says only "Could not load trains" when anything goes wrong, so a user cannot tell whether the offline database failed to open, the lookup failed, or the screen was started without station codes. Missing codes are not caught at all: the query simply runs with them. A failure while the list is being shown is silently ignored and leaves an empty screen. The database also stays open when the lookup fails part way. The screen should tell the user which step failed, report missing station details plainly, and never fail silently.

Today the load task has one failure signal, the `loadFailed` flag. Only the single catch around the whole of `doInBackground` sets it. `onPostExecute` turns it into one toast, "Could not load trains". That one message covers every way the load can break. It could be `createDatabase` failing to copy the bundled database, `open2` failing, `getDirectTrips` throwing, or a route lookup blowing up half way through. The user sees the same words each time, and so does anyone reading a complaint about it.

The station codes are read in `onPreExecute`, inside a try whose catch is empty. `getStringExtra` returns null when an extra is absent, so if the intent arrives without `source_code` or `dest_code`, the task still goes on and queries with null. What happens then probably depends on the query. It may throw, which gives the generic failure toast. It may instead return nothing, which gives "No trains found", and that is wrong: it tells the user no trains run, when in fact the screen never knew which stations to look at.

Three more things sit near this. First, `dataAdapter.close()` is only reached on the success path, so any exception after `open2` leaves the database open. Second, the catch at the end of `onPostExecute` is empty, so a failure while binding `TrainListAdapter` or finding the list view leaves a blank screen with no message and no stack trace. Third, the empty catch in `onPreExecute` also drops the trace.

I want a message that names the failed step. I keep `loadFailed` as the signal, because `onPostExecute` already checks it first and the click listener receives this task object, so I would rather not reshape its fields. Next to it I add a string holding the toast text. It defaults to the old "Could not load trains" text, so any path that sets the flag without a message still shows what it shows now. The failure toast then shows that string instead of the fixed literal.

I could throw typed exceptions and map them in `onPostExecute`. But the task already passes its state through fields from the worker thread to the UI thread, so setting a message where each failure is known follows the existing pattern with the least machinery.

The missing-code check belongs in `onPreExecute`, right after the codes are read, since that runs on the UI thread before the query. A small helper treats null or whitespace-only codes as missing. When either is missing, the task sets `loadFailed` and the message "Station details are missing, please choose the stations again". `doInBackground` then returns at once when the flag is already set, so no database work happens for a request that cannot succeed. The empty catch around the intent reads now prints its trace. The check runs after that catch, so a throwing read also ends in the missing-details message.

Inside `doInBackground`, I wrap `createDatabase` and `open2` in their own try, which reports "Could not open the offline train database". The outer catch keeps its comment and reports "Could not read trains from the offline database" for failures in the trip and route queries. The adapter variable moves out of the try and starts as null, and a finally closes it on every path. That close call is guarded by its own catch, because closing an adapter whose open failed may itself throw, and that must not replace the real error. The old `close()` at the end of the try goes away, since the finally now covers it and a second close would be redundant. The comment on the outer catch stays true: rows already added are still not shown, because `onPostExecute` still returns as soon as the flag is set.

The last catch in `onPostExecute` now prints its trace and shows "Could not show the trains list", so a binding failure is reported instead of leaving an empty screen. The "No trains found" branch is left alone. Once missing codes are caught earlier, that toast again means what it says.

Two examples. Say the intent carries source code "NDLS" but no dest code. Today `destCode` is null and the query runs with it. The user then sees either "Could not load trains" or "No trains found", depending on how the query treats null. With the new lines, `onPreExecute` sets the flag, `doInBackground` returns without opening the database, and the toast reads "Station details are missing, please choose the stations again". Now say both codes are present but `open2` throws. Today the toast is "Could not load trains". Afterwards it is "Could not open the offline train database", and the finally still runs `close()` on the adapter.

A test should pin down each case. An intent missing either code, or holding only spaces, must give the missing-details toast, with the adapter never created. A throwing `open2` must give the open-database message. A throwing `getRouteInfoByShortName` must give the read message, with no rows bound and `close()` still called exactly once. A normal load must still bind the list, and an empty result must still show "No trains found". The field doc comment on `loadFailed` is updated, since the flag is no longer set only when `doInBackground` throws.

@@ -53,19 +53,40 @@
          */
         ArrayList<ArrayList<String>> trains = new ArrayList<>();
         /**
-         * Set only when doInBackground throws; onPostExecute checks it before anything else.
+         * Set when the station codes are missing or doInBackground throws; onPostExecute checks it
+         * before anything else.
          */
         boolean loadFailed;
+        /**
+         * The text of the toast shown when loadFailed is true, naming the step that went wrong.
+         */
+        String errorMessage = "Could not load trains";
+
+        private boolean isMissingCode(String code) {
+            return code == null || code.trim().length() == 0;
+        }
 
         TrainListLoadTask() {
         }
 
         @Override
         protected final Void doInBackground(Void... voidArr) {
+            // onPreExecute already found the station codes missing; there is nothing to query.
+            if (this.loadFailed) {
+                return null;
+            }
+            RailDataAdapter dataAdapter = null;
             try {
-                RailDataAdapter dataAdapter = new RailDataAdapter(TrainsList.this);
-                dataAdapter.createDatabase();
-                dataAdapter.open2();
+                dataAdapter = new RailDataAdapter(TrainsList.this);
+                try {
+                    dataAdapter.createDatabase();
+                    dataAdapter.open2();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.loadFailed = true;
+                    this.errorMessage = "Could not open the offline train database";
+                    return null;
+                }
                 ArrayList<HashMap<String, String>> trips = dataAdapter.getDirectTrips(this.sourceCode, this.destCode);
                 System.out.println("EXAMPLE RESPONSE");
                 System.out.println(trips);
@@ -86,14 +107,23 @@
                         this.trains.add(routeByShortName);
                     }
                 }
-                dataAdapter.close();
                 return null;
             } catch (Exception e) {
                 // Any exception marks the load as failed; rows already added are not shown,
                 // because onPostExecute returns as soon as loadFailed is true.
                 e.printStackTrace();
                 this.loadFailed = true;
+                this.errorMessage = "Could not read trains from the offline database";
                 return null;
+            } finally {
+                // The database is closed on every path, including failures part way through.
+                if (dataAdapter != null) {
+                    try {
+                        dataAdapter.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -106,6 +136,13 @@
                 this.sourceCode = TrainsList.this.getIntent().getStringExtra("source_code");
                 this.destCode = TrainsList.this.getIntent().getStringExtra("dest_code");
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without both codes the query cannot find anything, so stop here with a clear message
+            // rather than reporting that no trains run between the stations.
+            if (isMissingCode(this.sourceCode) || isMissingCode(this.destCode)) {
+                this.loadFailed = true;
+                this.errorMessage = "Station details are missing, please choose the stations again";
             }
         }
 
@@ -114,7 +151,7 @@
             super.onPostExecute(voidR);
             try {
                 if (this.loadFailed) {
-                    Toast.makeText(TrainsList.this, "Could not load trains", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TrainsList.this, this.errorMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An empty result, with no failure, shows a "No trains found" toast and leaves the
@@ -131,6 +168,8 @@
                 // station codes.
                 list_trains.setOnItemClickListener(new RouteClickListener(this));
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(TrainsList.this, "Could not show the trains list", Toast.LENGTH_SHORT).show();
             }
         }
     }
